Tapping an external post reference (or one whose post is not loaded) twice in quick succession starts two separate network requests for the same post. Once both answers arrive, two identical post dialogs open on top of each other. The span also keeps only the id of the latest request, so the earlier one can never be cancelled. Even after an answer has arrived, the span still treats the finished request as cancellable. While a fetch for a reference is in flight, further taps on it should not start another request. A new tap should fetch again once the answer or failure is in.

Every click on a `PostRefSpan` that cannot be served from the posts container ends up in `getExternalPostConstructor().fetch()`, and each call builds a fresh `SinglePostFetchStandartApi`. The fetcher first consults the thread cache. When the cache has nothing full, it calls `asyncHttpGetPony` with itself as the listener, stores the returned id in the span's `req_id` and shows the `post_fetch_start` toast. Nothing records that a request is already out. A second tap before the answer arrives therefore goes through exactly the same path and sends a second request.

Take a double tap on an external reference to post 42. Today that gives two `asyncHttpGetPony` calls and two toasts. `req_id` ends up holding only the second id. Each fetcher later receives its own `DocumentArrived`, and each `run` calls `new PostTreeDialog().show(...)` with the tag "PostTreeTag42". The user sees two stacked copies of the same post. The first request's id has been overwritten, so `finalize` can only ever ask for the second one to be cancelled. And because `req_id` is never reset, `finalize` will also ask the net service to cancel a request that has already completed.

The fix I want is a per-span notion of "a network fetch is pending". It is set when the request is sent and cleared when the listener hears back through either `DocumentArrived` or `FailToGetDocument`. While it is set, `fetch` returns early and only repeats the `post_fetch_start` toast, so the user still gets feedback that the post is on its way. With the new lines, the same double tap on post 42 sends one request. The second tap shows the toast and returns, and exactly one dialog opens. After the answer or the failure, the flag is false again, so a later tap fetches anew or uses the cache.

The code suggests an alternative: use `req_id` itself as the marker, with non-zero meaning pending, and reset it to 0 in the callbacks. I am not doing that because of ordering. `req_id` is assigned from the return value of `asyncHttpGetPony`, and the answer probably arrives on a network thread. If it arrives before that assignment completes, the callback would zero the field and the assignment would then write the id back. The span would look pending forever and every later tap would be swallowed. A separate boolean avoids this. It is set to true before `asyncHttpGetPony` is called, so a callback can only ever clear it after it was set. `req_id` keeps its current meaning of the last id handed out, and its comment stays true. I declare the flag `volatile` because it is written on the UI thread and probably cleared on another one.

`finalize` gets the same guard. It only asks the net service to cancel when the flag says a request is still outstanding. That stops it from cancelling a finished request, which is pointless at best. The existing checks on `owner` and on the activity finishing stay as they are. I am updating the doc comment on `finalize` to say that it now depends on a pending request.

The guard sits at the very top of `fetch`, before the cache lookup. If it came after the lookup, a second tap could open a cached dialog while the network answer is still due, and that answer would then open another one. The cache path itself never sets the flag, because it shows its dialog directly. Internal references that the container does hold never reach `fetch`, so their behaviour is untouched. `lockText()` still runs for every click, as before. There is one edge case: if the net service never calls back at all, the flag would stay set for that span. The current code has no way to notice that case either, and both listener methods clear the flag unconditionally before posting to the UI thread.

Nothing a caller passes changes. The constructors, getters and `onClick(View)` keep their signatures. The span creation in PonyachReaderUtils and the `onClick` call in SettingsTest therefore compile and behave as before for a single click.

A test should click an external span twice with a stubbed net service. It should check that `asyncHttpGetPony` is called once and that the `post_fetch_start` toast is shown for the second click too. It should then deliver `FailToGetDocument` (and, separately, `DocumentArrived`) and check that a third click issues a fresh request. Finally, it should check that once a callback has arrived, `finalize` does not call `cancelRequestById`.

@@ -61,10 +61,16 @@
 	private boolean force_answears = false;
 	
 	/**
-	 * Id returned by the net service for the network request; stays 0 until a fetch reaches the
-	 * network.
+	 * Id returned by the net service for the last network request; stays 0 until a fetch reaches
+	 * the network. It only names a live request while fetch_pending is true.
 	 */
 	private int req_id = 0;
+
+	/**
+	 * True from the moment a network request is sent until its answer or failure arrives. It is
+	 * set on the UI thread and cleared from the listener callbacks, hence volatile.
+	 */
+	private volatile boolean fetch_pending = false;
 
 	public PostRefSpan(int post_num, String thread_num, String board_str, String post_tag, boolean external)
 	{
@@ -189,8 +195,9 @@
 	}
 
 	/**
-	 * Runs at garbage collection. When a view was clicked and its activity is not finishing, the
-	 * net service is asked to cancel the request stored in req_id.
+	 * Runs at garbage collection. When a network request is still pending, a view was clicked and
+	 * its activity is not finishing, the net service is asked to cancel the request stored in
+	 * req_id. A request that already answered or failed is left alone.
 	 */
 	@Override
 	public void finalize()
@@ -202,6 +209,9 @@
 		}
 		catch (Throwable t)
 		{}
+
+		if (!fetch_pending)
+			return;
 
 		if (owner == null)
 			return;
@@ -241,6 +251,15 @@
 
 		public void fetch()
 		{
+			// A request for this reference is already on its way; a second one would only open a
+			// second dialog for the same post and lose the id of the first request.
+			if (fetch_pending)
+			{
+				if (owner != null)
+					Toast.makeText(owner.getContext(), R.string.post_fetch_start, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			PonyachReaderUtils.PostSaver cached = null;
 			try
 			{
@@ -279,6 +298,10 @@
 				// The query names board, thread and post, plus a "single" key with an empty value.
 				params.put("single", "");
 
+				// Marked before the request goes out, so an answer that arrives before req_id is
+				// stored still clears the mark.
+				fetch_pending = true;
+
 				// This fetcher is the listener, so the answer comes back through DocumentArrived
 				// or FailToGetDocument.
 				req_id = ((PonyachReaderActivity) owner.getContext()).getNetService().asyncHttpGetPony(this, PATH_SINGLE_POST, params, ((PonyachReaderActivity) owner.getContext()).getPonyachReaderApplication().getForegroundPriority(), false);
@@ -296,12 +319,16 @@
 			// The document is parked in doc because run, which builds views, must execute on the
 			// UI thread.
 			doc = d;
+			// The request is over; a later click may fetch again.
+			fetch_pending = false;
 			((PonyachReaderActivity) owner.getContext()).runOnUiThread(this);
 		}
 
 		@Override
 		public void FailToGetDocument(String url)
 		{
+			// The request is over; a later click may fetch again.
+			fetch_pending = false;
 			((PonyachReaderActivity) owner.getContext()).runOnUiThread(new Runnable()
 			{
 				@Override
